Building a task for sharing a referral code, or for the two kinds that act on a `v_2` manager with a `UUID` or a name, means knowing the kind number and which untyped slot holds which argument. A mix-up compiles and fails only when the task runs. Let callers build these three tasks from typed arguments, as the auth task already allows, while existing construction keeps working.

The class carries a call as a number and two untyped slots, and the header comment admits the cost: `invoke` casts both slots to the types the kind expects, so a mismatch fails only when the task runs. The constructor that takes an `AuthViewModel` and a `b0_2` already avoids this for kind 3. It chooses the number itself and stores `state` in `first` and `authViewModel` in `second`, so its callers never deal with slot order. Kinds 2, 7 and 8 deserve the same treatment.

I choose these three because their slot order is the easiest to get wrong. Kind 2 is reversed in the same way as kind 3: the string sits in `first` and the `Context` in `second`. Kinds 7 and 8 both work on a `v_2`, but kind 7 wants it in `first` and kind 8 wants it in `second`. Someone who copies a kind 7 construction and changes it to kind 8 therefore gets the order wrong while the compiler stays silent.

Take a `v_2` called `manager` and the name "sync". Today `DispatchTask(8, manager, "sync")` compiles, and calling it throws a `ClassCastException`, because kind 8 casts `first` to `String`. With a typed constructor, `DispatchTask(manager, "sync")` yields kind 8 with "sync" in `first` and `manager` in `second`. Swapping those two typed arguments no longer compiles. Likewise, `DispatchTask(context, "ABC")` yields kind 2 with "ABC" in `first` and `context` in `second`.

I could instead check the slot types when any task is built. That would move the failure earlier, but it would still be a runtime failure, it would repeat the casts in a second table, and it would change when existing callers see an exception. More secondary constructors follow the pattern already here and only add to it. The `v_2` comes first in both new signatures that take one, so the type of the second argument alone selects the kind. This has one consequence worth documenting: a `UUID` converted to a string selects kind 8, not kind 7. The parameter types differ between all the two-argument constructors, so the overloads do not clash on the JVM. Callers that pass a number and two slots keep the constructor they use now, with the same late failure on a mismatch.

The header comment has to change too, since its warning about late failure should apply only to construction by number, and it should point readers to the typed forms. A test should build one task through each new constructor and check `kind`, `first` and `second`, using the same instances that were passed in. The kind 8 case matters most, because its arguments are stored in the opposite order to the one in which they are given. Comparing it with a kind 7 task built from the same manager would also pin down that `String` and `UUID` select different kinds.

@@ -1,8 +1,10 @@
 /*
  * Bundles a deferred call into one function object: kind picks the action, and first and second
- * carry its arguments untyped. invoke casts both slots to the types that kind expects, so a
- * mismatch fails only when the task runs, not when it is built. Kinds 0 to 4 return the callee's
- * result, and every other kind returns Unit.
+ * carry its arguments untyped. invoke casts both slots to the types that kind expects, so when a
+ * task is built from a kind number, a mismatch fails only when the task runs, not when it is built.
+ * The constructors without a kind number take typed arguments, pick the kind and fill the slots in
+ * the order invoke expects; prefer them where one exists. Kinds 0 to 4 return the callee's result,
+ * and every other kind returns Unit.
  */
 package com.cylevik.matchiq.app.ui.screen.luckyspin
 
@@ -44,6 +46,26 @@
      */
     constructor(authViewModel: AuthViewModel, state: b0_2) :
         this(3, state, authViewModel)
+
+    /**
+     * Stores referralCode in first and context in second, the order that kind 2 casts them back in.
+     */
+    constructor(context: Context, referralCode: String) :
+        this(2, referralCode, context)
+
+    /**
+     * Stores workManagerImpl in first and id in second, the order that kind 7 casts them back in.
+     * Pass the UUID itself: its string form would select the kind 8 constructor below.
+     */
+    constructor(workManagerImpl: v_2, id: UUID) :
+        this(7, workManagerImpl, id)
+
+    /**
+     * Stores name in first and workManagerImpl in second, the order that kind 8 casts them back in.
+     * This is the reverse of kind 7, although both constructors take workManagerImpl first.
+     */
+    constructor(workManagerImpl: v_2, name: String) :
+        this(8, name, workManagerImpl)
 
     constructor(owner: t2.m_2, popUpTo: k_2, flag: Boolean) :
         this(9, owner, popUpTo)
